Links inside a help page lead the reader to dead ends. After following one, Back closes the help screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, the reader is thrown back to the first page. Mail and phone links are treated as web pages and cannot open. Back should step through the visited pages before closing, a recreated screen should come back on the page being read, mail and phone links should open in a suitable app, and the title should always match the displayed page.

The screen is a WebView with its own WebViewClient, so an ordinary link in a help page opens in the same view and the WebView builds a history. Nothing in the activity uses that history. Back goes to the inherited behaviour, which probably just finishes the activity, and onCreate always ends in binding.webView.loadUrl(url), whatever savedInstanceState holds. The client handles onPageFinished but takes no decision about where a link should go, so every address stays with the WebView.

Two examples show the effect. A reader opens the screen with "fee-policy", follows a link to a second page and presses Back. Today the help screen closes. With the new onBackPressed, canGoBack() is true, so goBack() shows the fee page again; the next press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. In the second example the page holds a link such as tel:100. Today the WebView tries to load it as a page and shows an error, because it has no handler for that scheme. Now the link goes out as an ACTION_DIAL intent and the help page stays where it is.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The override exists on every Activity, so it does not depend on which androidx base class or version sits above PlayServicesCheckActivity, and calling super keeps whatever that parent does at the end of the history. The toolbar arrow is a separate matter: onOptionsItemSelected calls finish() for it, and that is right for "leave help". I keep it that way, so a reader deep in a chain of pages still has a way out in one tap.

For recreation the WebView offers saveState and restoreState, which carry the whole back/forward list. Saving only the current address would be simpler, but Back would then lose its history after a rotation, which is half of what I am fixing. restoreState returns null when the bundle holds nothing usable, so the start page is loaded either when there is no saved bundle or when restoring fails. A fresh start has a null savedInstanceState and takes the same loadUrl(url) call as now. The manifest may already keep the activity alive through rotation; even so, the system can kill the process in the background, and the saved state covers that too.

The title needs care once Back works. It follows onReceivedTitle, and a WebView does not reliably announce a title again when it returns to a page from its history. The reader could then see the first page under the second page's title. So onPageFinished also takes view.getTitle(), which belongs to the page now displayed. I skip null and empty values there, so a page without a title does not blank the toolbar. On a normal load this sets the same title that was announced a moment earlier, which is harmless.

For links I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant exists only from API 24 and its default implementation calls this one, so one override serves all versions. I have not checked the minimum SDK, and this choice makes that unnecessary. Only mailto and tel are taken out of the WebView. For every other scheme the method returns false, which is also the base class's answer, so web links keep opening inside the help screen.

A device may have no mail app or no dialler, as many tablets do. startActivity then throws ActivityNotFoundException, and a tap on a help link must not crash the app. I catch it and still return true, because letting the WebView try the address would replace the help text with an error page. The reader stays on the page, where the address or number can probably be read anyway. A message would be kinder, but it needs a translated string, which belongs in the resources and not here.

One limit remains in Back. If a help page forwards the reader by script, the forwarding page may sit in the history, and Back could bounce forward again. I do not know that any page does this, and the toolbar arrow still closes the screen, so I add no special handling.

Callers open this screen through newIntent with a page key, and none of them is affected. Tests should pin that a fresh start still loads the address for its key, that Back with history leaves the activity unfinished while Back without history finishes it, and that a tel link starts an ACTION_DIAL intent while a web link starts nothing. A recreated activity should restore its page rather than load the start page; whether the test framework's WebView imitates saveState faithfully still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page from the API server in a WebView, with a progress bar while it loads and the
  * page's own title as the activity title. The page is chosen by a key passed in the intent extra,
- * which newIntent sets.
+ * which newIntent sets. Links open in the same WebView, where Back returns to the previous page;
+ * mail and phone links go to the app that handles them.
  */
 package com.lanridex.gartetia.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,18 @@
                 // Hides the bar once the page finishes. onProgressChanged shows it again for any
                 // later navigation inside the WebView.
                 binding.progressBar.setVisibility(View.GONE);
+                // onReceivedTitle may not be called for a page reached through the history.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
+
+            // The variant with a WebResourceRequest needs API 24 and calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -64,7 +79,11 @@
                 setTitle(title);
             }
         });
-        binding.webView.loadUrl(url);
+        // A recreated activity returns to the page being read, with its history. The start page is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -74,6 +93,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    // Back steps through the visited pages first. The toolbar arrow always closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. Returns false for any other address,
+     * which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the help page stays, as the WebView could only show an error.
+        }
+        return true;
     }
 
     /**
